The watch progress checks on a watched-VOD entry misjudge entries whose numbers do not arrive as bare integers. A watch_rt such as " 12" or "12.5" counts as 0, so the entry fails both rate checks. A missing or unreadable running_time is treated as a clip under five minutes, which demands the highest rate. Blanks around either value and decimal fractions should be accepted, with the fraction dropped. When the length is missing, unreadable or not above zero, the lowest existing rate requirement, 5, should apply. Plain positive integers must give the same results as today.

Both rate getters read watch_rt with toIntOrNull and fall back to 0. That function accepts only a bare integer, so a blank in front of the number or a decimal fraction makes the whole value unreadable. The fallback then turns a real rate into "not watched at all". In isWatchHorRateIn a rate of 0 satisfies none of the three branches of hourOk, and in isWatchVerRateIn it fails the check for 1 or more.

running_time has a different problem. It goes through the same parse, falls back to 0 and is divided by 60, so an unknown length becomes 0 minutes. That is indistinguishable from a clip of less than a minute, and it lands in the under-5 bucket, which asks for a rate of at least 15. A long title whose length is missing therefore has to be watched much further than the 5 that applies from 30 minutes up.

For the text itself I want one small parser that both fields share, because the two getters already repeat the same parse of watchRt. It trims the text, takes what stands before the decimal point, and accepts the value only if everything after the point is digits. I prefer this to toDouble, which would also let in forms such as "NaN" or "1e3" that I do not want to treat as a rate. Dropping the fraction is safe for non-negative values because every threshold is a whole number: 14.9 is below 15 and so is 14, while 95.2 is not below 95 and neither is 95.

The parser returns null for unreadable text instead of 0, so each field can decide what a missing value means. For the rate, 0 is still right, since without a rate there is no evidence of watching. For the length, null has to survive as far as the bucket choice. I also treat zero and negative lengths as unknown, because no VOD has such a length. A positive length under 60 seconds still gives 0 minutes and stays in the under-5 bucket.

An unknown length needs some threshold, and I take 5 from the existing set instead of inventing a new one. Rejecting such entries outright would be stricter than today, and keeping 15 would leave the problem in place. The cost is that a short clip without a length passes hourOk a little early, which seems milder than holding back a film that someone has started. A when expression with the null case first also makes the buckets easier to read than the chain of && and ||.

Take watch_rt " 12" with running_time "600". Today the rate is 0 and the length is 10 minutes, so hourOk is false; with the new parse the rate is 12, which meets the 10 required, and hourOk is true. Take watch_rt "8" with no running_time. Today the length counts as 0 minutes and 8 is below 15, so hourOk is false; afterwards the length is unknown, 8 meets the 5, and hourOk is true. With watch_rt "12.5", isWatchVerRateIn goes from false to true.

The effect on hourOk is in one direction only: some entries that fail it now will pass, and none that pass it now will fail. The recent-watch lists work with these Watch objects and probably select on the two rate flags, so they may show a few more entries; that still has to be checked on the calling side. The names and types of both public getters stay as they are, and the raw server strings are not rewritten. The two values I derive from them are private getters without backing fields, so Gson has nothing new to fill.

A test should pin the bucket edges with plain integers, namely 299, 300, 1799 and 1800 seconds with rates just below and at 15, 10 and 5. It should then cover " 12", "12.5", "0.5", "abc" and null as rates, and null, "", "0" and "600.0" as running times. I would also include "94.6" and "95.2" with ynSeries "N", because minOk cuts off at 95 and the dropped fraction must not shift that limit.

@@ -9,6 +9,16 @@
 import com.google.gson.annotations.SerializedName
 import com.evtavik.smartrc.server.DefaultAGWResponse
 import com.evtavik.smartrc.util.Utils2
+
+/**
+ * Reads server text as a whole number. Surrounding blanks are ignored and a decimal fraction is
+ * cut off, so " 12" and "12.7" both give 12; null and any other text give null.
+ */
+private fun wholeNumberOrNull(text: String?): Int? {
+    val number = text?.trim() ?: return null
+    val fraction = number.substringAfter('.', "")
+    return if (fraction.all { it.isDigit() }) number.substringBefore('.').toIntOrNull() else null
+}
 
 //시청한 VOD 리스트 조회
 data class RespWatchedVodInfo(
@@ -26,7 +36,7 @@
 ) : DefaultAGWResponse() {
     /**
      * One entry of watchList; numeric values such as rate and running time arrive as text and are
-     * parsed in the getters.
+     * parsed in the getters, which accept surrounding blanks and drop decimal fractions.
      */
     data class Watch(
             @SerializedName("watch_share_yn") var watchShareYn: String? = null,
@@ -59,17 +69,25 @@
             get() = "19" == level
         val isSeries: Boolean
             get() = Utils2.isYesValue(ynSeries)
+        // A missing or unreadable watch_rt counts as 0.
+        private val watchRate: Int
+            get() = wholeNumberOrNull(watchRt) ?: 0
+        // running_time in whole minutes, e.g. "1800" gives 30; null when it is missing, unreadable
+        // or not above zero, so that an unknown length is not taken for a very short one.
+        private val runningMinutes: Int?
+            get() = wholeNumberOrNull(runningTime)?.takeIf { it > 0 }?.div(60)
         val isWatchHorRateIn: Boolean
             get() {
-                // A null or non-numeric watch_rt becomes 0.
-                val rate = watchRt?.toIntOrNull() ?: 0
-                // Divides running_time by 60 to get whole minutes, e.g. "1800" gives 30; a null or
-                // non-numeric value gives 0, which falls in the under-5 bucket.
-                val min = (runningTime?.toIntOrNull() ?: 0) / 60
-                // Needs rate ≥15 under 5 minutes, ≥10 from 5 to 29, ≥5 from 30 up; && binds
-                // tighter than ||. Example: "600" and rate 12 gives min 10, so true.
-                val hourOk =
-                        min < 5 && rate >= 15 || 5 <= min && min < 30 && rate >= 10 || 30 <= min && rate >= 5
+                val rate = watchRate
+                val min = runningMinutes
+                // Needs rate ≥15 under 5 minutes, ≥10 from 5 to 29, ≥5 from 30 up or when the
+                // length is unknown. Example: "600" and rate 12 gives min 10, so true.
+                val hourOk = when {
+                    min == null -> rate >= 5
+                    min < 5 -> rate >= 15
+                    min < 30 -> rate >= 10
+                    else -> rate >= 5
+                }
                 // Series always pass, while "N" passes only below 95; any other ynSeries,
                 // including null, fails.
                 val minOk = "N" == ynSeries && rate >= 0 && rate < 95 || "Y" == ynSeries
@@ -78,11 +96,8 @@
         // Null short-circuits to false before Utils2 is called.
         val isWatchShared: Boolean
             get() = if (watchShareYn == null) false else Utils2.isYesValue(watchShareYn!!)
+        // Any rate of 1 or more passes; missing or unreadable rates count as 0 and fail.
         val isWatchVerRateIn: Boolean
-            get() {
-                // Any rate of 1 or more passes; missing or unparsable rates become 0 and fail.
-                val rate = watchRt?.toIntOrNull() ?: 0
-                return rate >= 1
-            }
+            get() = watchRate >= 1
     }
 }
